Payment details for an order come from the payapi route, and the kind of order travels in a type value in the URL query. Today that value can only be chosen through two separate calls, one fixed to the cross-city value and one to the taxi value. Supporting any other kind of order means another near-copy of the same declaration. Callers should be able to fetch payment details for any order type through one call, with the existing cross-city and taxi calls working exactly as they do now. It should also be clear which route each pay call posts to.

The interface has three calls that return a PayInfoResponse. getCityPayInfo posts a single info field to "/intercity/api/pay.php". Because of the leading slash, that path resolves from the host root. getAcrossCityPayInfo and getTaxiPayInfo both post a single info field to a relative URL under the base URL. The only difference between them is the query string: "?xtarget=payapi&type=cityapp" for one and "?xtarget=payapi&type=taxiapp" for the other. The existing comment on getAcrossCityPayInfo says as much: the type value is fixed in the URL query, and getTaxiPayInfo differs only in that value.

So the payapi route is already parameterised by type on the server side, but this interface freezes the parameter into the annotation. Every new kind of order that needs payment details would need a third copy of the same three lines with a different string in the @POST value. Retrofit annotation values must be compile-time constants, so the type cannot be chosen at runtime through the existing methods. Callers that already hold the order type have to branch on it just to pick which method to call.

Retrofit already has the tool for this: a @Query parameter. The path keeps "?xtarget=payapi", and the type moves to a method argument annotated @Query("type"). Retrofit resolves the relative URL first and then adds query parameters to the resulting URL. The xtarget pair already in the annotation stays first, and type is appended after it. For a type of "taxiapp", the generic call builds "?xtarget=payapi&type=taxiapp" against the base URL, exactly what getTaxiPayInfo builds today. The info field stays a @Field in a @FormUrlEncoded body, so the body is identical as well.

I considered two other shapes. The first is a @Url argument, letting callers pass the whole "?xtarget=payapi&type=..." string. That pushes URL assembly and encoding onto every caller and lets them get the xtarget part wrong, which is worse than what exists. The second is an @QueryMap like the map service calls use. That is more general than needed, and it would let a caller send an arbitrary query to a payment route. A single named @Query mirrors exactly the one value that varies between the two fixed calls, and nothing more.

The existing two methods stay exactly as they are. HttpRequest calls getTaxiPayInfo(reqstr) and getAcrossCityPayInfo(reqstr1) and subscribes to the resulting Observable. Their names, parameter lists and return types must not move. Turning them into Java 8 default methods that delegate to the new call is tempting, but Retrofit proxies interface methods, and how it treats defaults depends on the Retrofit and platform versions in use. That is probably fine here, but it would still need checking. Leaving the annotations as they are carries no risk. So the new method, getPayInfo, sits beside them rather than replacing them.

Since callers now pass the type as a string, the two values the interface already knows should be available by name. Fields in a Java interface are implicitly public static final, so PAY_TYPE_ACROSS_CITY = "cityapp" and PAY_TYPE_TAXI = "taxiapp" can live at the top of HttpInterface. Their values are copied from the two @POST annotations, not invented, so passing either one reproduces today's requests. I will not rewrite the existing annotations to use these constants. String concatenation of constants is legal in annotations, but keeping the literal URLs intact makes it obvious that the old calls are untouched.

The new method needs the Query annotation, so retrofit2.http.Query joins the other retrofit2.http imports. Nothing else has to be imported: Field, FormUrlEncoded, POST, Observable and PayInfoResponse are already there.

To show the equivalence with values: today getAcrossCityPayInfo("abc") posts to base URL plus "?xtarget=payapi&type=cityapp" with a form body of info=abc. Under the new lines, that call is unchanged, and getPayInfo(PAY_TYPE_ACROSS_CITY, "abc") posts to the same URL with the same body. For a type the interface has no fixed method for, say "busapp", there is no way to reach the route today. After the change, getPayInfo("busapp", "abc") posts to "?xtarget=payapi&type=busapp" with info=abc. Whether the server accepts that type is the server's business; the client only carries it.

There are a few edge cases in how Retrofit treats @Query values. A null value is skipped, so getPayInfo(null, aes) sends "?xtarget=payapi" with no type at all rather than "type=" with an empty value. That is worth stating in the method's comment, so nobody expects an empty parameter. Values are URL-encoded by default, so a type containing a space or an ampersand cannot break out into another parameter. The two known values contain only letters and are sent as written. The info field is handled the same way as in the fixed calls: Retrofit form-encodes it, and a null info is omitted from the body, just as it already would be for getTaxiPayInfo.

getCityPayInfo looks like part of the same family but is not. It uses the intercity path from the host root and carries no type at all. With a generic pay call now present, a reader could easily assume the intercity one is just another type on the payapi route. Its comment should say plainly that it posts to its own intercity endpoint and is not reachable through getPayInfo. This is a comment-only clarification; its annotations and signature stay.

Some existing comments become incomplete once the generic call exists. The class comment describes how paths resolve and how most calls post a caller-built map, but it says nothing about the pay calls' type value. A sentence there should say that payment details for an order go through one payapi route chosen by a type query, reachable through the two fixed calls or the generic one. The comment above getAcrossCityPayInfo says getTaxiPayInfo differs only in its type value. That is still true, but it should also note that the generic call with the cross-city constant sends the same request.

The return type stays Observable<PayInfoResponse>. Subscription semantics match the neighbouring calls: the request goes out when subscribed, on whatever scheduler the caller chooses, as HttpRequest does with subscribeOn and observeOn. The argument order puts the type first and the info second. That reads naturally, and because both are String, the comment has to make the order clear, since the compiler cannot catch a swap.

A test should pin down request equivalence, since that is the whole claim. Using a mock web server as the base URL, it should call getTaxiPayInfo("x") and getPayInfo(PAY_TYPE_TAXI, "x") and assert that both recorded requests have the same method, path, query and body. It should do the same for the cross-city pair. A further case should pass an arbitrary letters-only type and check that the query reads xtarget=payapi followed by that type. A null-type case should assert that the query contains only the xtarget pair. A type with a reserved character should come out percent-encoded.

Nothing about the server contract changes. The route, the field name info and the query names xtarget and type are exactly those the interface already sends. The new call is only a way to choose a value that used to be fixed at compile time.

@@ -4,7 +4,9 @@
  * post form-encoded fields from a map the caller builds, and many share one URL, so only the map
  * contents and the declared response type tell those calls apart. Paths that begin with a query or
  * a relative segment resolve against the configured base URL, paths with a leading slash resolve
- * from the host root, and the two map lookups use absolute URLs to an external service.
+ * from the host root, and the two map lookups use absolute URLs to an external service. Payment
+ * details for an order come from one payapi route whose type query names the kind of order; the
+ * fixed cross-city and taxi calls and the generic pay call all post there.
  */
 package com.torsaza.passenger.network;
 
@@ -33,11 +35,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface HttpInterface {
+    /**
+     * Type value for cross-city orders on the payapi route; the same value getAcrossCityPayInfo
+     * has fixed in its URL.
+     */
+    String PAY_TYPE_ACROSS_CITY = "cityapp";
+
+    /**
+     * Type value for taxi orders on the payapi route; the same value getTaxiPayInfo has fixed in
+     * its URL.
+     */
+    String PAY_TYPE_TAXI = "taxiapp";
+
     @GET("web/getad.php")
     Observable<AdMode> getad();
 
@@ -98,7 +113,9 @@
 
     /**
      * Sends a single form field named info carrying the aes argument as given, unlike the
-     * map-based calls; the leading slash resolves this path from the host root.
+     * map-based calls; the leading slash resolves this path from the host root. This is the
+     * intercity endpoint, not the payapi route, so it carries no type value and getPayInfo cannot
+     * stand in for it.
      */
     @FormUrlEncoded
     @POST("/intercity/api/pay.php")
@@ -152,7 +169,8 @@
 
     /**
      * The type value is fixed in the URL query while info goes in the form body; getTaxiPayInfo
-     * differs only in that type value.
+     * differs only in that type value, and getPayInfo with PAY_TYPE_ACROSS_CITY sends the same
+     * request as this call.
      */
     @FormUrlEncoded
     @POST("?xtarget=payapi&type=cityapp")
@@ -162,6 +180,19 @@
     @POST("?xtarget=payapi&type=taxiapp")
     Observable<PayInfoResponse> getTaxiPayInfo(@Field("info") String aes);
 
+    /**
+     * Posts to the same payapi route as getAcrossCityPayInfo and getTaxiPayInfo, but the caller
+     * chooses the type value, so any kind of order can fetch its payment details through this one
+     * call. The first argument is the type and the second is the info value sent in the form body.
+     * Retrofit appends the type after the xtarget value already in the path, so passing
+     * PAY_TYPE_TAXI builds the same URL and body as getTaxiPayInfo. A null type leaves the type
+     * query out entirely rather than sending an empty value, and the value is URL-encoded like any
+     * other query parameter.
+     */
+    @FormUrlEncoded
+    @POST("?xtarget=payapi")
+    Observable<PayInfoResponse> getPayInfo(@Query("type") String type, @Field("info") String aes);
+
     @FormUrlEncoded
     @POST("?xtarget=invoice")
     Observable<ResultBaseResponse> cancleInvoice(@FieldMap Map<String, String> map);
